Back and Up disagree on the chart details screen. When one fragment has been opened on top of the chart, Back closes the whole screen instead of returning to the chart, while Up tries to step back first. When Up does close the screen, it skips the exit animation that Back plays, and its tap is still passed on for default handling after it has already navigated. Both should step back one fragment while there is one, and otherwise close the screen with the same exit animation. An Up tap should count as handled. Back must stay blocked while selection is allowed, and Up must keep working then.

The activity has two ways out, and each makes its own decision. onBackPressed compares supportFragmentManager.backStackEntryCount with 1 and finishes when the count is 1 or less. The home branch of onOptionsItemSelected calls popBackStackIfPossible first and finishes only when that returns false. The two rules can give different results for the same stack, and the Back rule is the one that looks wrong.

The reason is in onCreate, which shows the chart fragment with canGoBack = false. The header comment says this means the fragment has no back entry. The chart itself therefore contributes nothing to the count, and a count of 1 already means that another fragment was opened on top of it. The comparison with 1 would suit a first fragment that had its own entry, but here it treats the first step forward as if the user were still at the root.

Take a stack with one entry. Under the present lines, Back evaluates 1 <= 1, calls finish() and plays the exit animation, so the chart underneath is never shown again. Up calls popBackStackIfPossible, which probably pops that entry and returns true, so the user lands on the chart. With the new lines both go through navigateBack, which asks popBackStackIfPossible and finishes only on false. Back then gives the same result as Up. I still have to check that the helper pops at a count of 1; if it wants more than one entry, Back simply behaves as it does today in this case.

Now take an empty stack with isVertical false. Back finishes with R.anim.fade_in and R.anim.exit_to_right. Up also finishes, but through a bare finish(), so the window closes with whatever default transition applies. It then falls through to super.onOptionsItemSelected(item) although the navigation is already done. Under the new lines, Up calls finishWithExitTransition, plays the same pair of animations and returns true. A vertical screen gets exit_to_bottom from both controls.

The fall-through matters beyond tidiness. If super returns false for the home item, the platform treats the tap as unhandled and may run its own Up navigation, which can close the activity right after a fragment was popped. The base activity may also react to the home item itself, and that has to be checked. Returning true once navigateBack has run means one tap causes one navigation step. Every other menu item still reaches super exactly as before.

I considered only changing the comparison to backStackEntryCount == 0. That would fix Back at one entry, but it would leave two separate rules that can drift apart again, and Up would still need its own copy of the animation code. popBackStackIfPossible already reports whether it popped anything, and Up already relies on that result, so letting it decide for both is the smaller concept. I keep the transition in its own function so that navigateBack reads as pop or finish.

The other obvious shortcut is to have Up call onBackPressed. I do not want that, because onBackPressed returns early while currentFragment has isSelectionAllowed set to true. In that state Back does nothing at all, and Up has no such check, so Up is the control that still gets the user out. Routing Up through the same guard could leave someone with no on-screen way to leave. The guard therefore stays in onBackPressed alone, and its comment now says that Up is deliberately exempt.

DorreZaFragment and HomeFragment both start this activity with a plain Intent, and nothing about the intent or the chart type extra changes for them. What users notice is that Back returns to the chart from a fragment opened over it, and that leaving with Up is animated. I also put a comment beside the showFragment call, since the shared rule depends on the first fragment having no back entry, and someone changing canGoBack there should know that.

Tests should pin down both controls against the same stacks. With no entries, Back and Up should each finish the activity, and the home item should return true. With one entry, each should leave the activity running with the chart on top, and with two entries each should remove just one. A further case should set isSelectionAllowed to true and confirm that Back leaves the stack alone while Up still navigates. The animation choice is worth checking once for each value of isVertical, through Up, because that is the path that has never had it.

@@ -2,7 +2,8 @@
  * Hosts a chart details fragment for the chart type given in the intent extra, and handles back
  * and up navigation around it. onCreate reads the type before the lazy property builds the
  * fragment from it. It then passes the fragment to the base activity and shows it with no back
- * entry. Back presses finish with an exit animation or pop the fragment stack.
+ * entry. Back and up share one rule: they pop the fragment stack while it has something to pop,
+ * and otherwise finish with an exit animation. Only back is blocked while selection is allowed.
  */
 package com.melmenex.myhealth.ui.dorreza.details
 
@@ -35,27 +36,37 @@
     override fun onBackPressed() {
         currentFragment?.let {
             // While the current fragment allows selection, back presses return early and do not
-            // navigate.
+            // navigate. Up is deliberately not blocked, so there is still a way out.
             if (it.isSelectionAllowed) {
                 return
             }
         }
 
-        if (supportFragmentManager.backStackEntryCount <= 1) {
-            finish()
-            when {
-                isVertical -> overridePendingTransition(
-                    R.anim.fade_in,
-                    R.anim.exit_to_bottom
-                )
+        navigateBack()
+    }
 
-                else -> overridePendingTransition(
-                    R.anim.fade_in,
-                    R.anim.exit_to_right
-                )
-            }
-        } else {
-            popBackStackIfPossible()
+    /**
+     * Goes back one fragment, or leaves the screen when there is nothing to pop. Used by both
+     * back and up so that they cannot disagree about when to finish.
+     */
+    private fun navigateBack() {
+        if (!popBackStackIfPossible()) {
+            finishWithExitTransition()
+        }
+    }
+
+    private fun finishWithExitTransition() {
+        finish()
+        when {
+            isVertical -> overridePendingTransition(
+                R.anim.fade_in,
+                R.anim.exit_to_bottom
+            )
+
+            else -> overridePendingTransition(
+                R.anim.fade_in,
+                R.anim.exit_to_right
+            )
         }
     }
 
@@ -64,13 +75,16 @@
         chartType = intent.getStringExtra(ARGUMENT_CHART_TYPE) ?: "BodyMassLean"
         fragment = viewModel
         setContentView(R.layout.activity_chart_details)
+        // navigateBack relies on this fragment having no back entry: any entry on the stack
+        // belongs to a fragment opened on top of it.
         showFragment(viewModel, canGoBack = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val navigationSuccessful = popBackStackIfPossible()
-            if (!navigationSuccessful) finish()
+            navigateBack()
+            // Handled here, so that one tap never causes a second navigation step.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
